The notifications wall pages badly. Once a short page has arrived, every scroll to the end keeps asking the server for further, empty pages, because the "is there more" test looks at the whole list rather than at the last page received. Each page that arrives also throws the reader back to the top of the list. Nothing shows that a next page is loading. A first page that fails looks exactly like "no notifications" and offers no way to try again. The wall should stop after the last page, and keep the reader's place when a page is appended. It should show a small spinner at the bottom while the next page loads, and let a failed load be retried without a retry loop.

Paging today rests on a single condition in the scroll listener. When the last adapter row is fully visible, the listener starts a new GetNotifs for `page + 1` if `!isLoadMore && arrayOfNotifs.size() > 9`. The comment above it says a page with 9 or fewer entries is the last page. The test, however, is on the accumulated list, not on the page that just came back. Once the first full page of 10 has arrived, `arrayOfNotifs.size()` is at least 10 until `refresh()` empties the list, so until then the condition never turns false again.

Take a user with 13 notifications. Page 1 brings 10, and the test passes as it should. Page 2 brings 3, and the list holds 13. Scrolling to the end now asks for page 3. The answer is empty, but the list still holds 13, which is greater than 9, so the next scroll to the end asks for page 4, and so on. `page` climbs with every request and the server keeps receiving pointless calls. With the new lines, the decision is taken in onPostExecute from what the task itself received. `hasMorePages` becomes `notifs.size() > 9` on a successful answer. After page 2 with 3 entries it is false, and the scroll listener asks for nothing more. For the first page this agrees exactly with today's test, because after page 1 the list and the page are the same thing.

The second weakness is position. onPostExecute builds a fresh SFNotifsAdapter every time and hands it to `setAdapter`, and a ListView that gets a new adapter lays itself out again from the first row. Someone who has scrolled through 10 notifications and triggered page 2 is thrown back to row 0 the moment page 2 lands. They then have to scroll down again to see what was just loaded.

I could keep one adapter and only notify it of the new rows. The adapter's constructor looks like an ArrayAdapter's, but I don't want to rely on an API of that class that this fragment does not already use. I also don't want to disturb the list copy that the scroll listener makes before each next page. So I keep the rebuild and put the reader back where they were. Before `setAdapter` I read `getFirstVisiblePosition()` and the top of `getChildAt(0)`. After it, I call `setSelectionFromTop` with those two values, but only when the finished task was a next page. I compute that as `page > 1` before any decrement, so a failed page 2 still counts as appending. A page-1 load, whether the first one or a refresh, still starts at the top, as it does today.

Restoring the position brings a trap that today's jump to the top hides. A ListView also calls its scroll listener after a layout, not only after a drag. Suppose page 2 fails, for example with no network. Today the code decrements `page`, the list jumps to the top, and nothing happens until the user scrolls back down. With the position kept, the last row stays fully visible, so the listener would fire at once and ask again, fail, and ask again in a tight loop.

To prevent that, a failed next page sets `isLoadMoreSuspended`. The scroll listener refuses to load while that flag is set. `onScrollStateChanged`, empty until now, clears the flag when the state becomes `SCROLL_STATE_TOUCH_SCROLL`, that is, when the user actually drags the list again. The comment that says the failed page is asked again "at the next scroll to the end" becomes true in the stricter sense of a real scroll, and I reword it to say so. `hasMorePages` is left untouched on failure, so the retry remains possible.

For feedback, I add a footer to the list with `addFooterView`. I add it in initViews, before any adapter is set, because older ListViews reject footers added afterwards. The footer is a FrameLayout holding a ProgressBar. The spinner is made visible when a next page is requested, and hidden at the start of onPostExecute and in refresh. I wrap the spinner rather than hiding the footer view itself. A footer row that is merely GONE can still be measured and leave a gap. An empty wrapping FrameLayout measures to zero height.

The footer is added as not selectable, so it does not react to taps. Adding it requires the FrameLayout and Gravity imports.

The footer changes what `getAdapter()` returns: it becomes a wrapper whose count includes the footer. The existing scroll test still compares the last visible position with `getCount() - 1`. That position is now the footer, which sits directly under the last notification and has no height while idle. The test therefore still fires when the last notification's bottom reaches the list's bottom, as before. When a load starts, the spinner takes some height in that same last position, which is where the user is looking.

A first page that fails keeps the present display. `arrayOfNotifs` stays empty, so the empty text is shown. Today that text is a dead end. I make it tappable, and a tap calls `refresh()`. This also covers a user who genuinely has no notifications and wants to look again, which is harmless.

For this to look right, `refresh()` now hides `emptyTextView` along with the list while the spinner runs. onPostExecute already sets both views again once the answer arrives.

refresh() also has to reset the new state. `hasMorePages` goes back to false until page 1 answers. `isLoadMore` and `isLoadMoreSuspended` are cleared, and the footer spinner is hidden. That last step matters if a refresh interrupts a next page. The cancelled task probably never reaches its onPostExecute, so without this the footer spinner would stay on. The adapter calls `refresh()` on the fragment today. None of these resets changes what it sees, apart from the empty text now being hidden during the reload.

Unchanged behaviour: `notifs` is still added to `arrayOfNotifs` whatever the result. The page decrement still happens only for `page > 1`. The "nb_notifs" preference is still written from "total" exactly as before. `showNotif` is still cleared at the end. The request itself, `SFWebServices.getNotifs(activity, page)`, is untouched, so nothing changes for the server.

A test should pin down the sequence of 10, then 3, then end of list. After page 2 a further scroll to the end must start no new request, and the footer spinner must be gone. It should also check that after page 2 the first visible row is the one that was first before the request, not row 0. A failed page 2 should leave `page` at 1 and start no request until a drag happens. A failed page 1 should show the empty text, and tapping it should bring back the wait spinner.

@@ -2,10 +2,12 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -31,7 +33,8 @@
 
 /**
  * Notifications wall: loads notifications page by page from the web service and shows them in a
- * ListView, or an empty-state text when the page has none.
+ * ListView, or an empty-state text when the page has none. Tapping the empty-state text reloads
+ * the first page, and a spinner in the list footer shows while a next page is loading.
  */
 public class SFMurNotifsFragment extends Fragment {
 	
@@ -43,6 +46,9 @@
 	private TextView emptyTextView;
 	private ProgressBar waitProgressBar;
 	private GetNotifs getNotifs;
+	private boolean hasMorePages;
+	private boolean isLoadMoreSuspended;
+	private ProgressBar loadMoreProgressBar;
 
 	@Override
 	public void onAttach(Context context) {
@@ -93,12 +99,31 @@
 
 		emptyTextView = (TextView)getView().findViewById(R.id.emptyTextView);
 		emptyTextView.setTypeface(SFFonts.getHEEBOREGULAR(this.activity));
+		emptyTextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A first page that could not be loaded is asked again by tapping the empty text.
+				refresh();
+			}
+		});
+
+		// The footer is added before any adapter is set, as older ListViews require. Its spinner
+		// is hidden while no next page is loading, which leaves the footer with no height.
+		FrameLayout loadMoreFooter = new FrameLayout(this.activity);
+		loadMoreProgressBar = new ProgressBar(this.activity);
+		loadMoreProgressBar.setVisibility(View.GONE);
+		loadMoreFooter.addView(loadMoreProgressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL));
+		notificationsListView.addFooterView(loadMoreFooter, null, false);
 
 		notificationsListView.setOnScrollListener(new AbsListView.OnScrollListener() {
 
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+				// After a failed next page, loading resumes only once the user drags the list
+				// again, so a list resting at its end does not ask for the page over and over.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+					isLoadMoreSuspended = false;
+				}
 			}
 
 			@Override
@@ -108,14 +133,16 @@
 				// bottom edge lies within the list's height.
 				if (notificationsListView.getAdapter() != null && notificationsListView.getLastVisiblePosition() == notificationsListView.getAdapter().getCount() - 1 && notificationsListView.getChildAt(notificationsListView.getChildCount() - 1) != null  && notificationsListView.getChildAt(notificationsListView.getChildCount() - 1).getBottom() <= notificationsListView.getHeight()) {
 
-					// A page with 9 or fewer entries is treated as the last page. The next page is
-					// appended to a copy of the list, which the new adapter then shows, and
-					// isLoadMore is cleared once it has loaded.
-					if(!isLoadMore && arrayOfNotifs.size() > 9)
+					// The last page received with 9 or fewer entries is treated as the last page,
+					// and nothing more is asked after it. The next page is appended to a copy of
+					// the list, which the new adapter then shows, and isLoadMore is cleared once
+					// it has loaded.
+					if(!isLoadMore && hasMorePages && !isLoadMoreSuspended)
 					{
 						isLoadMore = true;
 						page++;
 						arrayOfNotifs = new ArrayList<>(arrayOfNotifs);
+						loadMoreProgressBar.setVisibility(View.VISIBLE);
 						getNotifs = new GetNotifs();
 						getNotifs.startTask();
 					}
@@ -131,17 +158,23 @@
 	}
 
 	/**
-	 * Starts again from page 1 and shows the spinner in place of the list until onPostExecute
-	 * swaps them back. A load still running is cancelled so its page doesn't reach the new list.
+	 * Starts again from page 1 and shows the spinner in place of the list and the empty text
+	 * until onPostExecute swaps them back. A load still running is cancelled so its page doesn't
+	 * reach the new list, and paging starts over as if the wall had just been opened.
 	 */
 	public void refresh(){
 		this.page = 1;
+		this.hasMorePages = false;
+		this.isLoadMore = false;
+		this.isLoadMoreSuspended = false;
 		this.arrayOfNotifs = new ArrayList<>();
 		getNotifs.cancel();
 		getNotifs = new GetNotifs();
 		getNotifs.startTask();
 
 		waitProgressBar.setVisibility(View.VISIBLE);
+		loadMoreProgressBar.setVisibility(View.GONE);
+		emptyTextView.setVisibility(View.GONE);
 		notificationsListView.setVisibility(View.GONE);
 	}
 
@@ -198,16 +231,35 @@
 
 			activity.mainLoadingLayout.setVisibility(View.GONE);
 			isLoadMore = false;
+			loadMoreProgressBar.setVisibility(View.GONE);
+			boolean isNextPage = page > 1;
 			arrayOfNotifs.addAll(notifs);
-			if(!this.resultFlux.isSuccess() && page > 1)
-			{
-				// The page that could not be loaded is asked again at the next scroll to the end.
+			if(this.resultFlux.isSuccess())
+			{
+				// Only a full page says that another one may follow.
+				hasMorePages = notifs.size() > 9;
+			}
+			else if(page > 1)
+			{
+				// The page that could not be loaded is asked again at the next scroll to the end,
+				// once the user has dragged the list again.
 				page--;
-			}
+				isLoadMoreSuspended = true;
+			}
+
+			// A next page keeps the row the user was looking at, instead of jumping back to the
+			// top with the new adapter.
+			int firstVisiblePosition = notificationsListView.getFirstVisiblePosition();
+			View firstVisibleRow = notificationsListView.getChildAt(0);
+			int firstVisibleTop = firstVisibleRow == null ? 0 : firstVisibleRow.getTop();
 
 			SFNotifsAdapter notifsAdapter = new SFNotifsAdapter(activity, R.layout.row_notif, arrayOfNotifs);
 			notifsAdapter.murNotifsFragment = SFMurNotifsFragment.this;
 			notificationsListView.setAdapter(notifsAdapter);
+			if(isNextPage)
+			{
+				notificationsListView.setSelectionFromTop(firstVisiblePosition, firstVisibleTop);
+			}
 
 			notificationsListView.setVisibility(View.VISIBLE);
 			waitProgressBar.setVisibility(View.GONE);
